The feed order only ever grows. If the ad or article adapter is refreshed and ends up with fewer items than before, the existing order keeps entries for positions that no longer exist. Nothing new is placed, so the feed can ask an adapter to bind a position past its end. A refresh that keeps or grows the item counts leaves the old order in place even though the content behind it changed. The feed needs to rebuild its order from the start after such a refresh, including the header and the ratio runs. Callers also need to know which entries are new so they can update the list precisely.

The blender keeps two cursors, adCursor and articleCursor, and an items list of (type, position) pairs. Each call to arrangeItems reads both adapters' counts. It interleaves runs of adRatio ads and contentRatio articles while both adapters still have unplaced positions. Then it appends whatever is left of each. The header goes in only while items is empty. The field comment says plainly that both cursors only move forward, and the class comment promises that a later call appends only new positions after the existing entries.

That design works while the adapters only grow. After a refresh that shrinks one of them, the cursor is larger than the adapter's count. The loop condition fails at once. The tail calls clamp to zero because clampCount takes max(maxSize - cursor, 0). The old entries stay in items, pointing at positions that are now out of range. The adapter that wraps the blender passes blender.getPosition straight to the ad or article adapter's onBindViewHolder, so a stale entry becomes a bind call for a position that adapter no longer has.

Here is a concrete case with the default ratios 1 and 5 and the header on. With 2 ads and 12 articles the order is header, ad 0, articles 0 to 4, ad 1, articles 5 to 9, articles 10 and 11. That is 15 entries, and the cursors end at 2 and 12. Suppose the article adapter is then reloaded with 4 items. Today the next call places nothing: clampCount(2, 2, 2) is 0 and clampCount(4, 12, 4) is 0. The list still holds 15 entries, and article entries refer to positions 4 through 11.

With the new behaviour, the same call sees 4 below the article cursor of 12 and discards the order. It resets both cursors to 0 and builds again from scratch. The result is header, ad 0, articles 0 to 3, then the loop stops because the article cursor equals the count, and the tail adds ad 1. That is 7 entries. The call reports 0 as the first new index, so the caller knows everything changed.

Detection can rest on the cursors alone. Every call ends with the tail consuming all remaining positions of both adapters, so after any call adCursor equals the ad count seen then, and articleCursor equals the article count. A count below its cursor is therefore exactly a count below the last seen count. I do not need separate fields for previous counts. The check uses strict less-than, because a count equal to the cursor is the normal nothing-new case.

Shrinking is the only refresh the blender can notice by itself. If a pull-to-refresh replaces 12 articles with a different 12, or with 20, the counts look like ordinary growth. The old order would be kept and the new items appended behind positions whose content has changed. So I also add an explicit reset that clears the order and rebuilds it. A second form takes new settings and reloads the ratios first, since a unit refresh can change the feed ratios as well. That form goes through loadRatios, so null still means 1 ad followed by 5 articles. Both forms share a private helper that clears items and zeroes the cursors. The automatic path uses the same helper, so both rebuilds behave identically.

I considered two simpler alternatives. One is to rebuild the whole order on every call. That would fix staleness, but it throws away the append-only property the class comment describes, and with it any chance for the caller to insert a range instead of redrawing everything. The other is to drop only the entries whose positions are now out of range. That keeps half-consumed runs and leaves surviving entries pointing at positions whose content probably changed in the refresh. The ratio pattern would then no longer match what a fresh build gives. Discarding and rebuilding is the only option that guarantees the same order as a new blender would produce.

Callers can notice one change: arrangeItems now returns an int instead of void. The value is the index of the first entry placed by this call, computed after any rebuild. It is 0 after a rebuild or on the first build, and equal to the previous size when the call only appended. When nothing changed, it equals the current count. The existing call sites, the constructor and the feed adapter's call, ignore the result and still compile. The feed adapter probably notifies the recycler after arranging, and it can later use this index to tell an append from a full change. That choice belongs to the caller and is outside this class.

The header follows naturally. It is added only while items is empty, and after a rebuild items is empty, so the header returns at index 0 exactly once per build. I reword its comment from "only once" to once per build. I also correct the field comment so it no longer claims the cursors only move forward, and I extend the class comment to describe both the automatic rebuild and the explicit one.

The edge cases are easy to state. If both adapters shrink to zero, the rebuild leaves only the header, or nothing when showHeader is false, and the return is 0. If only the ad adapter shrinks while articles grow, the rebuild still starts from scratch, which is what re-interleaving requires. Calling reset before either adapter has items simply produces the header again. The old infinite-growth path is unaffected: growth without shrinking appends exactly as before and returns the old size.

A test should pin several behaviours down. The 2-ad, 12-article order above, followed by a shrink to 4 articles, should yield exactly the 7 entries listed with a return of 0. A pure growth call should return the previous count and leave earlier entries untouched. Reset with unchanged counts should reproduce the same order from index 0. Reset with settings that change the ratios should produce runs of the new sizes. In every case the header should appear at index 0 and nowhere else.

@@ -3,6 +3,10 @@
  * type with a position inside that type's own adapter. Ads and articles are interleaved in runs
  * sized by the unit's feed ratios. The cursors persist between calls, so calling arrangeItems
  * again after the adapters grow appends only the new positions after the existing entries.
+ * If either adapter has shrunk below its cursor since the last call, the existing entries may
+ * point past the end of that adapter, so arrangeItems discards them and rebuilds the whole order
+ * from position 0. A refresh that keeps or grows the counts cannot be detected that way; callers
+ * use reset to force the same rebuild, optionally with new ratios.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -21,7 +25,8 @@
     private final List<Pair<FeedObjectsAdapter.FeedItemType, Integer>> items;
     private final boolean showHeader;
     /**
-     * Next unplaced position in each adapter; both cursors only move forward.
+     * Next unplaced position in each adapter. Both cursors only move forward between rebuilds;
+     * a rebuild sets them back to 0.
      */
     private int adCursor = 0;
     private int articleCursor = 0;
@@ -37,11 +42,23 @@
         arrangeItems();
     }
 
-    void arrangeItems() {
+    /**
+     * Places every adapter position not yet in the order and returns the index of the first entry
+     * placed by this call. Entries before that index are unchanged. When either adapter has shrunk
+     * below its cursor, the order is rebuilt from scratch and the returned index is 0.
+     */
+    int arrangeItems() {
         int adCount = adAdapter.getItemCount();
         int articleCount = articleAdapter.getItemCount();
 
-        // The header is added only once, while the list is still empty.
+        // Entries placed earlier may refer to positions an adapter no longer has, so a shrunken
+        // adapter means the old order is discarded rather than appended to.
+        if (adCount < adCursor || articleCount < articleCursor) {
+            clearItems();
+        }
+        int firstNewIndex = items.size();
+
+        // The header is added once per build, while the list is still empty.
         if (showHeader && items.isEmpty()) {
             appendItems(0, 1, FeedObjectsAdapter.FeedItemType.TYPE_HEADER);
         }
@@ -56,6 +73,26 @@
         // for ads and then appends articles 10 and 11.
         adCursor = appendItems(adCursor, clampCount(adCount, adCursor, adCount), FeedObjectsAdapter.FeedItemType.TYPE_AD);
         articleCursor = appendItems(articleCursor, clampCount(articleCount, articleCursor, articleCount), FeedObjectsAdapter.FeedItemType.TYPE_ARTICLE);
+        return firstNewIndex;
+    }
+
+    /**
+     * Discards the current order and rebuilds it from the start of both adapters, keeping the
+     * current ratios. Use this after a refresh that did not shrink either adapter, since such a
+     * refresh looks like ordinary growth to arrangeItems.
+     */
+    void reset() {
+        clearItems();
+        arrangeItems();
+    }
+
+    /**
+     * Like {@link #reset()}, but first reloads the ratios from the given settings. Without
+     * settings, each run is again 1 ad followed by 5 articles.
+     */
+    void reset(UnitResponse.Settings settings) {
+        loadRatios(settings);
+        reset();
     }
 
     @Override
@@ -82,6 +119,13 @@
         );
     }
 
+    private void clearItems() {
+        // Emptying the list also lets the header be placed again on the next build.
+        items.clear();
+        adCursor = 0;
+        articleCursor = 0;
+    }
+
     private int appendItems(int start, int count, FeedObjectsAdapter.FeedItemType type) {
         for (int offset = 0; offset < count; ++offset) {
             items.add(new Pair<>(type, start + offset));
